An expandable entry stores whether it is open and whether it can expand, but screens must work out for themselves how many lines of content to show and when a tap may flip it. The four-line collapsed limit is repeated in each of them and can drift apart. Let the entry answer both questions itself, with existing calls behaving as they do today.

Today the entry only stores its state. There is an open flag, a canExpand flag, and plain setters that assign whatever they are given, so setOpen(true) succeeds even on an entry whose canExpand is false. Nothing here connects the two flags or says what being closed means for the content. The callers fill that gap: ExpandableTextHolder picks Integer.MAX_VALUE or 4 from isOpen, and ItemClickListener2 checks isCanExpand, picks from the same two numbers with the flag negated, then flips the flag. The rule therefore exists twice, in opposite forms, and changing the collapsed height means finding both.

I want the entry to own that rule, because both inputs to it are already fields here. Two small operations cover it: one that flips open when the entry may expand and reports whether it did, and one that gives the line limit for the current state. The number 4 becomes a private constant, since callers need the resulting limit and not the constant itself. Putting the canExpand check inside setOpen would be shorter, but it would change what existing callers get, and it would make the result depend on the order in which the two setters run. So setOpen stays a plain assignment and the guarded flip stands beside it.

Take an entry built with open false and canExpand true, as ReadingZalsaNixActivity does for an author description. At present a tap makes the listener compute Integer.MAX_VALUE from the negated flag and then call setOpen(true). With the new operations the limit is 4 before the tap, the flip returns true and leaves open true, and the limit is then Integer.MAX_VALUE. A second flip brings it back to 4. The limit always describes the current state, so a caller that adopts it has to flip first and ask afterwards, the reverse of the listener's present order.

The other case is canExpand false. With open false, the flip returns false and open stays false, whereas setOpen(true) would have set it. For the limit I choose Integer.MAX_VALUE whatever open says, because cutting off text that the reader has no way to expand would hide it for good. The holder sets no limit at all for such entries, so whether its layout already applies one still has to be checked before that branch is replaced. The limit method carries no get prefix, so that anything which reads bean properties by name does not take it for stored data.

A successful flip goes through setOpen, so it affects equality and hashing just as that setter does, and its comment should say so. Tests should pin the limit for all four combinations of the two flags, the return value and resulting flag of a flip with canExpand true and false, and that two flips restore the starting state. One more check should confirm that setOpen(true) still takes effect when canExpand is false.

@@ -15,6 +15,11 @@
 
 @ItemLayout(R.layout.item_rpd_0400)
 public class RPD0400 extends RPD0000 {
+    /**
+     * Lines of content shown while an entry that can expand is closed.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+
     private boolean open;//是否展开
     private boolean canExpand;
     /**
@@ -118,6 +123,32 @@
         this.open = open;
     }
 
+    /**
+     * Flips open on an entry that can expand and leaves any other entry as it is. A flip changes
+     * the result of equals and hashCode in the same way as setOpen.
+     *
+     * @return true if open was flipped, false if the entry cannot expand
+     */
+    public boolean toggleOpen() {
+        if (!isCanExpand()) {
+            return false;
+        }
+        setOpen(!isOpen());
+        return true;
+    }
+
+    /**
+     * Gives the line limit for the content in the current state, so call it after toggleOpen and
+     * not before. An entry that cannot expand has no limit, because its reader could never reach
+     * the lines that were cut off.
+     */
+    public int contentMaxLines() {
+        if (isCanExpand() && !isOpen()) {
+            return COLLAPSED_MAX_LINES;
+        }
+        return Integer.MAX_VALUE;
+    }
+
     public void setCanExpand(boolean canExpand) {
         this.canExpand = canExpand;
     }
